Calling putKeyValue twice for the same key with different defaults quietly keeps whichever call ran last. Two settings classes can therefore disagree about a preference's default and nobody notices. A real conflict should fail loudly with the key named. Repeating an identical default should keep working.

Today putKeyValue simply calls defaultValueMap.put, and its comment says the later value wins. The constructor takes the map from the subclass and then runs loadValues. If a key is registered twice with different defaults, the surviving default depends only on call order. That can happen within one loadValues, or across constants that share a map. Nothing records that a conflict happened. Later, getDefaultValue hands the surviving value to code such as ComplicationConstants. It passes it straight into PreferencesUtil.getPrefs as the fallback, so a wrong default reaches the user's settings silently.

One option is to keep the first value instead of the last. That still hides the disagreement and only changes which default wins. Another is to ban every repeated key. That would also break a harmless re-registration of the same default, which some loader probably does. The plain approach is to compare the two values. If they are equal, keep the stored entry and return. If they differ, throw an IllegalStateException that names the key and both values, so the mistake shows up the first time the constants are built. Object.equals would crash on a null default, and a null default is allowed: getDefaultValue's own comment covers keys mapped to null. So the comparison uses java.util.Objects.equals, which needs a new import.

Example: putKeyValue("k", 1) then putKeyValue("k", 2). Today getDefaultValue("k") returns 2. With the change, the second call throws, and the message contains "k", 1 and 2. Calling putKeyValue("k", 1) twice returns 1 in both versions. A mismatch of boxed types counts as a conflict, since Integer 5 and Long 5 are not equal. That is intended, because the unchecked cast in getDefaultValue would fail later anyway.

The existing subclasses probably register no conflicting defaults, but that still has to be checked by constructing each of them once. Tests should cover three cases: an equal re-registration leaves the value in place, a differing one throws, and a null followed by null is accepted.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+
+import java.util.Objects;
 
 public abstract class CommonConstants {
     /**
@@ -64,7 +66,17 @@
 
     // SETTER
     protected void putKeyValue(String key, Object defaultValue) {
-        // Putting the same key twice keeps the later value.
+        // Putting the same key twice with an equal value keeps it. A different value means two
+        // loaders disagree on the default, which load order would otherwise decide silently, so
+        // that case fails loudly instead.
+        if (defaultValueMap.containsKey(key)) {
+            Object existing = defaultValueMap.get(key);
+            if (!Objects.equals(existing, defaultValue)) {
+                throw new IllegalStateException("Conflicting default for key " + key + ": "
+                        + existing + " vs " + defaultValue);
+            }
+            return;
+        }
         defaultValueMap.put(key, defaultValue);
     }
 
